Reading stored dashboard data is all or nothing. If a single block or news item no longer matches its model, fromJson throws, and the caller loses both lists, including every entry that is still readable. For offline data this is the worst outcome, because there may be no network to fetch a replacement.

Reading should keep whatever can still be decoded: drop only the mismatched entries, and treat a section with nothing usable as absent. Malformed JSON must still fail, readers set to fail on unknown names must stay strict, and the written format must not change.

Today fromJson hands the whole value of each key to a list adapter: dashboardBlocksAdapter for case 0 and newsAdapter for case 1. Neither call is guarded, so a JsonDataException from any element leaves fromJson before DashboardExtraOfflineData is built. The two sections have nothing to do with each other, yet a mismatch in news also discards dashboardBlocks that have already been decoded. Such a mismatch is easy to imagine: the element classes come from the network model package, so they probably follow the server, while the saved JSON keeps the shape it had when it was written.

Take an object where dashboardBlocks holds two valid blocks and news holds a valid item, the number 7 and another valid item. The item adapter presumably expects an object, so it throws JsonDataException at 7, and the present code returns nothing at all. With the new code the result has both blocks and a news list with the two valid items. If news is the string "none" instead, the list adapter fails because it expects an array. Today that is again an exception, whereas the new code returns the two blocks with news set to null.

The obvious shortcut is a try/catch around each delegate call in the when branches, but it doesn't work. When a list adapter throws, the reader is left somewhere inside the array, possibly several levels deep, and the loop in fromJson cannot continue from there. So I decode from reader.peekJson(), which reads ahead without moving the real reader. On success the real reader steps over the section with skipValue. On a mismatch it still stands at the start of the section, and the elements can be tried one at a time in the same way.

I could decode element by element every time and drop the list adapters from reading. I prefer to try the list adapter first, because a section without mismatches then gives exactly what that adapter gives now, including an empty list for an empty array and null for a JSON null. The element adapters only matter once the list adapter has failed. They come from the same Moshi instance and the same element classes, so an element should decode the same way on both routes. The list adapters are also still needed by toJson, which stays as it is.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws JsonDataException, so the peek-and-skip approach would break even a perfectly valid section. Strictness is also an explicit request to hear about mismatches, and quietly dropping elements would defeat it. For these readers readSection passes the real reader straight to the list adapter, which is what happens today.

Only JsonDataException is caught. It means that the JSON is well formed but does not fit the expected type, so skipping the value is safe. Broken syntax surfaces as an IOException, and after it there is no reliable position to resume from, so it keeps propagating. A custom adapter that throws some other exception type also still fails the read, and I don't want to hide what may be a programming error.

When a section holds elements but none can be used, I return null rather than an empty list. An empty list says that the stored dashboard had no entries, while null is already the result for an absent key, which is closer to the truth here. In the fallback, an element that decodes to null is left out as well, since the list is declared with non-null elements. A repeated key still takes its last value, even if that value turns out to be unusable and becomes null.

There are two costs. Each section is scanned twice on a normal read, once through the peeked reader and once by skipValue, and the peeked bytes stay buffered meanwhile. For a locally stored dashboard that is probably small next to building the objects. The other cost is that a caller no longer learns about a mismatch from an exception, and if it writes the result back, the dropped entries are gone from storage. For offline data I accept that, and the file's header comment should state the behaviour.

Tests should pin down a bad element between two good ones, with order preserved and the other section intact. They should also cover a section that is not an array, an array with only bad elements, and a key that follows a damaged section, which proves that the reader is positioned correctly. Truncated JSON must still throw. A reader with failOnUnknown set must accept valid data and still throw on the number 7.

@@ -3,10 +3,14 @@
  * fromJson has no missing or null checks. An absent key or a JSON null leaves that list null,
  * unknown keys are skipped, and a repeated key keeps its last value. toJson always names both keys
  * and passes each list, null or not, to its delegate adapter.
+ * Stored data can be older than the models, so fromJson drops the elements that no longer match and
+ * keeps the rest. A section with nothing usable becomes null. Malformed JSON still throws, and a
+ * reader that fails on unknown names throws on every mismatch.
  */
 package hu.jalbenex.core.data.persistent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import hu.jalbenex.core.data.network.model.dashboard.DashboardBlock
@@ -41,6 +45,15 @@
         ), emptySet(), "news"
     )
 
+    /**
+     * The element adapters are used only when a list adapter rejects its section.
+     */
+    private val dashboardBlockAdapter: JsonAdapter<DashboardBlock> =
+        moshi.adapter(DashboardBlock::class.java)
+
+    private val newsItemAdapter: JsonAdapter<NewsResponseItem> =
+        moshi.adapter(NewsResponseItem::class.java)
+
     override fun fromJson(reader: JsonReader): DashboardExtraOfflineData {
         var dashboardBlocks: List<DashboardBlock>? = null
         var news: List<NewsResponseItem>? = null
@@ -52,14 +65,58 @@
                     reader.skipValue()
                 }
 
-                0 -> dashboardBlocks = dashboardBlocksAdapter.fromJson(reader)
-                1 -> news = newsAdapter.fromJson(reader)
+                0 -> dashboardBlocks =
+                    readSection(reader, dashboardBlocksAdapter, dashboardBlockAdapter)
+                1 -> news = readSection(reader, newsAdapter, newsItemAdapter)
             }
         }
         reader.endObject()
         return DashboardExtraOfflineData(
             dashboardBlocks, news
         )
+    }
+
+    /**
+     * Decodes from a peeked reader, so after a mismatch the real one is still at the section start.
+     * A reader that fails on unknown names also refuses skipValue, so it is decoded directly.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        sectionAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.failOnUnknown()) {
+            return sectionAdapter.fromJson(reader)
+        }
+        val section = try {
+            sectionAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            return readUsableElements(reader, elementAdapter)
+        }
+        reader.skipValue()
+        return section
+    }
+
+    private fun <T : Any> readUsableElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                elementAdapter.fromJson(reader.peekJson())?.let { elements.add(it) }
+            } catch (e: JsonDataException) {
+                // Only this element is lost, skipValue below moves past it.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return elements.takeIf { it.isNotEmpty() }
     }
 
     override fun toJson(writer: JsonWriter, value: DashboardExtraOfflineData?) {
